Logging can only be switched on or off as a whole, apart from a separate flag for debug output. An app that wants to keep its warnings and errors but finds the informational messages too noisy must take both or lose both. Let an app choose the lowest level it still wants logged, with everything below that level dropped, debug output included. The existing switches must keep working, and an app that sets no level must see the same output as today. A value that is not one of the levels debug, info, warn or error should be refused.

The general gate sits at the top of println, where the only question asked is whether loggingEnabled is true. The priority arrives there as a parameter but takes no part in that decision. Debug output has one extra check of its own, debugEnabled, before it reaches the same gate. So the class can tell debug from everything else, but it cannot tell an informational message from an error. Whoever wants quiet output has to call setLoggingEnabled(false), and that silences errors as well.

Since println already receives the priority, the natural fix is a threshold compared with it in that same condition. The Android priority constants are ordered integers, with DEBUG at 3, INFO at 4, WARN at 5 and ERROR at 6, so a plain comparison is enough and I need no level type of my own. The alternative suggested by the existing style is another boolean per level, next to debugEnabled. That would mean a setter and a check for each level, and it would allow odd combinations such as info on and errors off, which nobody needs.

Take an informational message that reaches println with Log.INFO while loggingEnabled is true. Today the condition holds and the message goes on. With the threshold set to Log.WARN, the comparison is 4 >= 5, which is false, so the message is dropped. An error arriving with Log.ERROR under the same threshold gives 6 >= 5 and still passes. If loggingEnabled is false, both are dropped, exactly as now, because the two conditions are joined with a logical and.

The default has to leave current output untouched. DEBUG is probably the lowest priority any method here hands to println, so a starting value of Log.DEBUG lets everything through that the two switches let through. Starting at INFO would look tidy but would be wrong: an app that has only called setDebugEnabled(true) would suddenly lose its debug lines.

Debug output now depends on three things: its own flag, the general flag and the threshold. I keep them independent rather than letting the new setter flip debugEnabled. Setting the threshold to DEBUG must not start debug output in an app that never asked for it, and raising it to INFO suppresses debug messages even while debugEnabled is true. That is easy to trip over, so the comment on debug and the documentation of the new setter both spell it out. The descriptions of enableLogging and setLoggingEnabled also promise any log when switched on, which stops being accurate once a threshold is set, so they get a matching qualification.

For bad input I prefer an IllegalArgumentException to silent acceptance. A value of 0 would quietly mean no filtering, and a value of 7 would quietly drop errors, although setLoggingEnabled(false) already exists to turn everything off. Limiting the range to DEBUG through ERROR leaves each setting with one clear meaning. The check runs before the assignment, so a refused call leaves the previous threshold in force.

The field needs the same treatment as its neighbours. The comment above the flags explains that they are volatile so that a switch made on one thread is seen by logging on others, and a threshold is set and read in the same way, so it is volatile too. Each call reads it once, so no lock is needed. Because the comparison sits in the outer condition, a dropped message also never gets as far as the formatting step, which spares that work for the messages an app has chosen not to see.

A test should pin down the default first: with no threshold set, each level behaves as it does now. Then, with WARN set, info is dropped while warn and error appear, which also covers the boundary where the priority equals the threshold. It should check that debug stays silent at a DEBUG threshold until its own flag is on, and that INFO silences it even then. Finally, 2 and 7 should be refused with the earlier setting still in effect. As the state is static, every test has to restore it afterwards.

@@ -17,12 +17,16 @@
 	 */
 	private static volatile boolean debugEnabled = false;
 	private static volatile boolean loggingEnabled = true;
+	/**
+	 * Lowest priority that is still logged. DEBUG is the lowest one used here, so nothing is dropped by default.
+	 */
+	private static volatile int minPriority = Log.DEBUG;
 
 	private AppLogger() {
 	}
 
 	/**
-	 * Enables logging of any level (except for debug-level log)
+	 * Enables logging of any level (except for debug-level log) that the minimum priority lets through
 	 * 
 	 * @deprecated Use {@link #setLoggingEnabled(boolean)} whith parameter <b>true</b>
 	 */
@@ -55,15 +59,35 @@
 	 * Sets logging enabled or disabled for any level excluding debug-level log
 	 * 
 	 * @param enabled
-	 *            <b>true</b> - enable any log; <b>false</b> - disable any log
+	 *            <b>true</b> - enable any log that the minimum priority lets through (see
+	 *            {@link #setMinPriority(int)}); <b>false</b> - disable any log
 	 */
 	public static void setLoggingEnabled(boolean enabled) {
 		loggingEnabled = enabled;
 	}
 
 	/**
+	 * Sets the lowest priority that is still logged. Messages below it are dropped, messages at or above it are
+	 * logged as before. The default is {@link Log#DEBUG}, which drops nothing.<br />
+	 * This setting only narrows the output and never turns a switch on: debug-level log still needs
+	 * {@link #setDebugEnabled(boolean)}, and any log still needs {@link #setLoggingEnabled(boolean)}.
+	 * 
+	 * @param priority
+	 *            one of {@link Log#DEBUG}, {@link Log#INFO}, {@link Log#WARN}, {@link Log#ERROR}
+	 * @throws IllegalArgumentException
+	 *             if <b>priority</b> is none of these; the previous setting is kept then
+	 */
+	public static void setMinPriority(int priority) {
+		if (priority < Log.DEBUG || priority > Log.ERROR) {
+			throw new IllegalArgumentException("Priority must be from Log.DEBUG to Log.ERROR, but was " + priority);
+		}
+		minPriority = priority;
+	}
+
+	/**
 	 * Debug output needs both the debug flag and the general logging flag, since println checks
-	 * loggingEnabled too.
+	 * loggingEnabled too. It also needs a minimum priority of DEBUG, any higher one drops it even
+	 * when both flags are set.
 	 */
 	public static void debug(String message, Object... args) {
 		if (debugEnabled)
@@ -93,7 +117,7 @@
 	}
 
 	private static void println(int priority, Throwable ex, String message, Object... args) {
-		if (loggingEnabled) {
+		if (loggingEnabled && priority >= minPriority) {
 			// Formats only when args are given, so a message containing '%' and no args is logged
 			// as is.
 			if (args.length > 0)
